Searching a wrapped item can throw or highlight the wrong text when the item spans several rows. A match that starts on the space joining two rows, a match that runs across three or more rows, or an item with an empty or missing continuation row all make the highlighting step pass bad offsets, or dereference a null row text. Such matches should highlight exactly the matched characters on every row they touch. A match covering nothing but the joining space should not count as a hit, because nothing visible would be marked.

The search method treats an element and its continuation rows (linked through nextRow) as one string. It joins the row texts with a single space, skipping rows whose text is empty, then runs indexOf over the joined string and turns each match back into per-row highlights through addHighlight. The joining is fine. The mapping back to rows is where it goes wrong.

After a match is found, the mapping walks forward with `while (start >= w.text.length())`. On each step it subtracts the row length plus one, trims the same amount off fullText, and moves w to w.nextRow. Then it assumes the match either fits in w or spills into w.nextRow only. Each of these assumptions breaks in a case the data allows.

The first case is a match that starts exactly on the joining space. Take rows "hello" and "world", so fullText is "hello world", and the query " wor". indexOf returns 5. Since 5 >= 5 the loop runs once, and start becomes 5 - 6 = -1 with w on "world". The test `start + query.length() > w.text.length()` is 3 > 5, which is false, so the code calls addHighlight(-1, 4). That passes -1 as the offset to Font.substringWidth, which throws. A query of plain " " that hits the separator fails the same way.

The second case is a match that covers more than two rows. With rows "a", "b", "c" the joined text is "a b c", and the query "a b c" matches at 0. The code highlights (0, 1) on "a". It then sends the rest to w.nextRow with length 5 - 1 - 1 = 3, but "b" has only one character, so substringWidth goes out of bounds. The code has no way to reach "c".

The third case is a row with no text. The join skips such rows, so they add no characters and no separator to fullText, yet the walk loop still reads `w.text.length()` for every row it passes. If the text is null, that is a NullPointerException. If it is "", the loop subtracts 1 for a separator that was never inserted. With rows "foo", "", "bar" the joined text is "foo bar", and "bar" matches at 4. The loop moves start to 0 on the empty row, then, because 0 >= 0, to -1 on "bar", and calls addHighlight(-1, 3). The rows are IndentedElements built by the list view when it wraps an item, so an empty or null piece is probably rare. Nothing in this method rules it out, though.

All three failures come from the same design. The code keeps a cursor into the text and rebuilds row boundaries on the fly from lengths, and the one-row-plus-spill special case is baked into the branch. Adding more patches to that walk would mean a second loop for spills of any length, special handling for the separator position, and a way to skip textless rows that matches how the join skips them. It would also still rest on trimming fullText so that the next indexOf uses relative offsets, which makes the state hard to follow.

I will instead record, while joining, where each row's text begins in the joined string, keeping fullText whole. A first pass counts the rows and clears their selectionRanges, as the old loop did. A second pass fills an Element array and an int array of start offsets. A row whose text is empty (TextUtils.isEmpty probably covers null as well) gets offset -1 and adds nothing, which matches what the join does. The first non-empty row starts at 0, and each later one starts at the current length plus one, for the space that is about to be appended.

A match is then just the half-open range [start, start + query.length()) in the joined string. A small static helper goes over the rows. For each row with a real offset, it intersects that range with the row's own span [offset, offset + text.length()). If the intersection is not empty, it calls addHighlight with offsets relative to the row. Separators fall between row spans and are never highlighted. A match of any length reaches every row it overlaps, and rows without text are skipped by their -1 offset. Math.max and Math.min are in the CLDC library, so the helper needs no new imports.

Running the examples through this scheme gives the following. For " wor" over "hello"/"world", the offsets are 0 and 6. Row "hello" gives max(5, 0) = 5 and min(9, 5) = 5, an empty range. Row "world" gives 6 to 9, so addHighlight(0, 3). For "a b c", the offsets are 0, 2 and 4, and each row gets addHighlight(0, 1). For "bar" over "foo"/""/"bar", the offsets are 0, -1 and 4, and "bar" gets addHighlight(0, 3). The common case of a match inside one row, such as "ell" in "hello", still gives addHighlight(1, 3) on that row, as before. A two-row spill such as "o w" still gives (4, 1) on "hello" and (0, 1) on "world", the same calls the old branch made.

Because fullText is no longer trimmed, `start` is always an absolute position. The `from = start + query.length()` that already follows each accepted match stays correct without the `from = 0` reset. The whole-word test reads characters around `start` in the untrimmed string, which is what it always did before the first trim. After a trim it worked on the trimmed copy, which was equivalent only because the trim cut at a separator. Now the checks never depend on that. I leave the skip after a rejected whole-word match (`from = start + query.length()`) as it is, because it is a separate question from the row mapping.

One choice affects callers. A match that covers only the joining space now adds no highlight. If foundOne were still set, the element would report a hit while hasHighlight stays false, and in search mode the user would see an item marked as found with nothing visibly selected. So the helper returns whether it added anything, and only then does search set foundOne. Before, such a match threw an exception, so no caller can depend on the old behaviour there. Every match that touches at least one visible character returns true.

Nothing outside search changes. addHighlight keeps its signature and keeps measuring with the row's own font and text. paint still draws each row's selectionRanges at x2 plus the stored pixel start. getLast and the nextRow chain keep working as IndentedElement uses them. The comment above search still holds, and I extend it to say that a match crossing rows is split into one highlight per row it touches.

For tests, I would build an element with continuation rows and check the selectionRanges contents per row, given a font whose character widths are known. The cases are: a match inside one row, a two-row spill (which must match the old output), a query that starts on the separator, a query that covers three rows, a chain with an empty middle row, and a query of a single space that matches only a separator. The last one must return false and leave every row with no highlight. Case-insensitive matching should go through the same paths, since lower-casing keeps the string length.

@@ -182,15 +182,32 @@
     }
 
     // Joins the text of this element and its continuation rows, then highlights every match.
+    // A match that crosses row boundaries is split into one highlight per row it touches.
     public final boolean search(String query, final boolean caseSensitive, final boolean wholeWord) {
-        String fullText = null;
+        int rowCount = 0;
         Element w = this;
         do {
             w.selectionRanges = null;
+            ++rowCount;
+        } while ((w = w.nextRow) != null);
+        // Remember where each row's text starts in the joined text; rows without text get -1
+        final Element[] rowElements = new Element[rowCount];
+        final int[] rowOffsets = new int[rowCount];
+        String fullText = null;
+        w = this;
+        for (int i = 0; i < rowCount; ++i, w = w.nextRow) {
+            rowElements[i] = w;
+            rowOffsets[i] = -1;
             if (!TextUtils.isEmpty(w.text)) {
-                fullText = ((fullText == null) ? w.text : (fullText + " " + w.text));
-            }
-        } while ((w = w.nextRow) != null);
+                if (fullText == null) {
+                    rowOffsets[i] = 0;
+                    fullText = w.text;
+                } else {
+                    rowOffsets[i] = fullText.length() + 1;
+                    fullText = fullText + " " + w.text;
+                }
+            }
+        }
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(fullText)) {
             return false;
         }
@@ -199,7 +216,6 @@
             fullText = fullText.toLowerCase();
         }
         int from = 0;
-        w = this;
         boolean foundOne = false;
         int start;
         while ((start = fullText.indexOf(query, from)) >= 0) {
@@ -223,33 +239,36 @@
             if (inWord) {
                 from = start + query.length();
             } else {
-                foundOne = true;
-                // Move to the row that contains the match
-                while (start >= w.text.length()) {
-                    start -= w.text.length() + 1;
-                    fullText = fullText.substring(w.text.length() + 1);
-                    w = w.nextRow;
-                    from = 0;
-                }
-                Element highlightTarget;
-                int startOffset;
-                int length;
-                if (start + query.length() > w.text.length()) {
-                    w.addHighlight(start, w.text.length() - start);
-                    highlightTarget = w.nextRow;
-                    startOffset = 0;
-                    // Less the space that joins the two rows
-                    length = start + query.length() - w.text.length() - 1;
-                } else {
-                    highlightTarget = w;
-                    startOffset = start;
-                    length = query.length();
-                }
-                highlightTarget.addHighlight(startOffset, length);
+                if (highlightMatch(rowElements, rowOffsets, start, start + query.length())) {
+                    foundOne = true;
+                }
                 from = start + query.length();
             }
         }
         return foundOne;
+    }
+
+    // Highlights, on every row that it touches, the part of the joined-text range
+    // [matchStart, matchEnd) that lies within that row's own text. The space that joins
+    // two rows belongs to neither of them. Returns whether any highlight was added.
+    private static boolean highlightMatch(final Element[] rowElements, final int[] rowOffsets,
+                                          final int matchStart, final int matchEnd) {
+        boolean highlighted = false;
+        for (int i = 0; i < rowElements.length; ++i) {
+            final int rowStart = rowOffsets[i];
+            if (rowStart < 0) {
+                continue;
+            }
+            final Element row = rowElements[i];
+            final int rowEnd = rowStart + row.text.length();
+            final int from = Math.max(matchStart, rowStart);
+            final int to = Math.min(matchEnd, rowEnd);
+            if (from < to) {
+                row.addHighlight(from - rowStart, to - from);
+                highlighted = true;
+            }
+        }
+        return highlighted;
     }
 
     public final void addHighlight(final int startIndex, final int length) {
